Guards do not fight Mowzie bosses, although every other part of the guard logic treats those bosses as hostile. The guard search already picks out a boss that is attacking the guard or its owner as a threat. The owner-defense handler also sends nearby guards against a boss that hurts the owner. In both cases the guard's target change is refused, so the guard stands idle while the boss attacks. On top of that, the guard is still woken as though it had taken the target.

Guards should accept exactly the targets the rest of the logic counts as hostile, Mowzie bosses included. A guard should only be woken when it really holds a live target.

The guard path has two different ideas of what "hostile" means. `isHostileMob` accepts `Enemy`, `Monster`, or anything `MowzieCompat.isMowzieBoss` accepts. The search in `tickGuardCombat` uses the same three-way test. `onChangeTarget`, however, checks a guard's new target only against `Enemy` or `Monster` and cancels the event for anything else. A boss that the compat layer recognises but that implements neither interface therefore passes the search and is then refused when the guard tries to target it.

The comment on `tickGuardCombat` says bosses are never forced onto the guard but still count as threats when already aimed at it or the owner. That is the intended design, and it currently does nothing useful. Take a boss ten blocks from the guard whose target is the owner. The loop sets `atacaNosso` to true and the boss becomes `closestThreat`. The guard has no live target, so `guard.m_6710_(closestThreat)` is called, the change event reaches `onChangeTarget`, and it is cancelled. The guard's real target stays null. The method then sets the local `currentTarget = closestThreat`, sees a live entity, and calls `MowzieCompat.wake(guard)` for a guard that is not fighting anything. This repeats every ten ticks.

`onOwnerHurt` hits the same wall. When that boss damages the owner, every troop of that owner within 24 blocks gets `m_6710_(attacker)`. Plain troops accept it. Guards refuse it because `onChangeTarget` rejects the non-`Enemy`, non-`Monster` boss. The mobs meant to be the dedicated protectors end up as the only troops that ignore it.

The fix is to make `onChangeTarget` ask `isHostileMob(newTarget)` instead of repeating a narrower test. I prefer this to widening the search filters or adding a special case for bosses in `tickGuardCombat`. Those approaches would leave two definitions to drift apart again, whereas `isHostileMob` already exists and `isPetAttacker` already relies on it. The protected-target check earlier in the handler stays ahead of this test, so a boss that happens to carry the same owner UUID is still refused for that reason.

The second half of the problem is the local assumption in `tickGuardCombat`. The same method already re-reads the hostile's target after `mob.m_6710_(guard)`, with a comment explaining that target changes are cancellable. The guard deserves the same treatment: after `guard.m_6710_(closestThreat)`, `currentTarget` should come from `guard.m_5448_()`. With the hostile check aligned, the current handlers should probably no longer cancel this particular change. A non-troop hostile that is neither the owner nor a fellow troop passes everything here. Even so, a cancellation from anywhere else would otherwise still produce a wake for a phantom target. If the change is refused, the re-read returns the old null or dead target and the wake is skipped.

What stays the same: `tickAttack` keeps its own `Enemy`/`Monster` filter, which its comment documents as deliberately different from the guard search, so ATTACK-stance troops do not start seeking out bosses. Plain troops are unaffected by the guard branch of `onChangeTarget`. Passive mobs, players and other non-hostiles are still refused as guard targets, because `isHostileMob` is false for them just as the old test was, unless the compat layer claims them. When the compat mod is absent, `isMowzieBoss` is probably always false, so behaviour there is unchanged.

Comments need to match. The `TAG_GUARD` doc says guards are refused non-hostile targets. It should say that hostile is judged as in `isHostileMob`, bosses included. The `tickGuardCombat` doc should say that such a boss can become the guard's target and that the guard's target is read back, and the inline comment at the assignment should explain why.

Tests should check three things. First, a guard whose owner is targeted by a compat-recognised boss ends up with that boss as its target after a ten-tick pass. Second, a guard still refuses a passive mob through `onChangeTarget`. Third, when the guard's target change is cancelled, the guard is not woken. For the owner-hurt path, a guard near an owner damaged by such a boss should hold the boss as its target afterwards, as a plain troop already does.

@@ -37,7 +37,8 @@
 public class GuardAIEvents {
 
     /**
-     * Guards also run tickGuardCombat and are refused non-hostile targets in onChangeTarget.
+     * Guards also run tickGuardCombat and are refused non-hostile targets in onChangeTarget, where
+     * hostile is judged as in isHostileMob, so Mowzie bosses count as hostile too.
      */
     public static final String TAG_GUARD = "ElraBexGuard";
     /**
@@ -282,7 +283,9 @@
     /**
      * Idle hostiles that can see the guard are made to target it, and the nearest hostile aimed at
      * the guard or the owner becomes the guard's target. Mowzie bosses are never forced onto the
-     * guard but still count as threats when already aimed at it or the owner.
+     * guard but still count as threats when already aimed at it or the owner, and can then become
+     * the guard's target like any other threat. The guard's target is read back after it is set,
+     * so the guard is only woken for a target it really holds.
      */
     private static void tickGuardCombat(Mob guard, UUID ownerId) {
         AABB box = guard.m_20191_().m_82400_(GUARD_ATTRACT_RADIUS);
@@ -326,7 +329,9 @@
         // The nearest threat replaces only a missing or dead target, never a live one.
         if ((currentTarget == null || !currentTarget.m_6084_()) && closestThreat != null) {
             guard.m_6710_(closestThreat);
-            currentTarget = closestThreat;
+            // Read back like the hostile's target above: this change also passes through a
+            // cancellable event, and the guard must not be woken for a target it never took.
+            currentTarget = guard.m_5448_();
         }
 
         if (currentTarget != null && currentTarget.m_6084_()) {
@@ -348,8 +353,9 @@
 
         if (!isGuard(mob)) return;
 
-        boolean targetIsHostile = newTarget instanceof Enemy || newTarget instanceof Monster;
-        if (!targetIsHostile) {
+        // Same test as the guard search, so a Mowzie boss picked there or striking the owner is
+        // not refused here.
+        if (!isHostileMob(newTarget)) {
             event.setCanceled(true);
         }
     }
